Screens that must hand a value back to the screen that opened them, such as a picker or a confirmation form, get no help from the base activity. Opening one for a result means calling the platform directly. That drops the left-push animation every other navigation gets, and the extras bundle has to be copied into an intent by hand each time. Returning a value has the same problem: the value must be packed by hand. Opening a screen for a result and returning one should be as short as a plain open or close, and animate the same way.

Today the base activity has one navigation helper going forward, openActivity. The one-argument form passes a null bundle to the two-argument form. That form builds an Intent, sets the target class, copies the extras in when the bundle is not null, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. Going back, the overridden finish() calls super.finish() and then applies push_right_in and push_right_out. close() calls super.finish() directly and so skips that animation.

The gap is that startActivity is hard-wired into the only forward helper. A subclass that needs a result has to call startActivityForResult itself. It then builds its own Intent and either repeats the overridePendingTransition call with the right resource ids or gets the system default animation, and the screen feels out of place next to the rest of the app. On the return side, a subclass has to create an Intent, put its extras in, call setResult and only then call finish(). That works, but it is the same few lines in every screen that returns data, and it is easy to call close() by habit and lose the animation.

I want a forward helper that starts the target for a result, taking the same class and optional bundle as openActivity plus a request code, with a one-argument-plus-code shorthand like the existing pair. I also want a return helper that takes a result code and an optional bundle, sets the result and finishes through the animated finish().

The existing openActivity(Class, Bundle) builds the intent inline. Rather than copy those five lines into the new method, I move them into a small private method that both forward paths call. It builds the Intent, sets the class, copies extras only when the bundle is not null, and returns the intent. openActivity then becomes startActivity on that intent followed by the same left-push override, so its behaviour does not change. The new method calls startActivityForResult with the request code and then applies the same override, right after the start call, as the existing comment says it must be.

I keep the helper private on purpose. It only exists so the two forward paths cannot drift apart, and subclasses already have their own reasons to build intents. Making it protected would widen the surface of a base class that several activities extend, for no gain.

For visibility I follow what is already there. The one-argument openActivity is public and the bundle form is protected, so the shorthand that takes only a class and a request code is public and the bundle form is protected. Both return helpers are protected. Only the activity itself should decide to end with a result, just as the dialog helpers are protected.

The return helper with a bundle builds an Intent only when there is data. With a null bundle it calls setResult(resultCode) alone, so the caller's onActivityResult gets a null data intent, exactly what a plain setResult would give. That seems better than always sending an empty Intent. A receiver that checks data for null to mean "nothing came back" keeps working. The one-argument form just passes null. After setting the result it calls finish(), not close(), so the right-push transition applies. Because it calls the overridable finish(), a subclass that overrides finish() for its own cleanup still gets that cleanup.

I considered having the return helper go through close() instead, since WebViewActivity overrides close() and calls it to leave. But close() exists to skip the animation, and the point here is that a returning screen animates like any other back navigation. A subclass that wants the bare exit can still call setResult and close() itself. I say so in the close() comment, and note that a result set earlier is still delivered when close() is used.

The platform rules on request codes matter here. startActivityForResult with a negative request code behaves like startActivity: no result comes back. I do not guard against that, because a negative code is a legitimate way to ask for no result and I do not want to hide platform behaviour. I state it in the method's comment so nobody is surprised. On older platform versions, request codes that fall outside the lower 16 bits are rejected when the call comes through a fragment host. That does not apply to a plain Activity call, so I leave it alone.

As an example, suppose a subclass calls the new forward helper with a picker class, a bundle holding a "selected" key, and request code 7. The intent it gets carries the picker class and the "selected" extra. startActivityForResult receives code 7, and the left-push pair runs right after. Under the present code that call does not exist. The subclass would write the Intent by hand, and if it forgot overridePendingTransition the default system animation would run. When the picker later calls the return helper with RESULT_OK and a bundle holding "choice", the caller's onActivityResult gets request code 7, RESULT_OK and an intent whose extras contain "choice". The picker closes with push_right_in and push_right_out, because finish() is the overridden one.

A second example is openActivity(SomeActivity.class) with no bundle, which many screens use. Before and after, it ends up in startActivity with an intent that has the class set and no extras, followed by the left-push override. The order of those two calls is the same. Only the intent construction moves into the shared private method.

Nothing that callers pass today changes meaning. The signatures openActivity(Class) and openActivity(Class, Bundle), close(), finish() and the title and dialog helpers stay as they are. Subclasses such as WebViewActivity that override close() are unaffected, because the new return path does not go through close(). No new imports are needed, since Intent and Bundle are already imported and setResult and startActivityForResult are inherited from Activity. The file header comment mentions starting activities with a left-push transition and going back with a right-push one. I extend it to say that starting for a result and returning a result follow the same animations.

A test should pin down that the forward helper passes the given request code and the bundle's extras to startActivityForResult. It should also check that the pending transition recorded afterwards is the left-push pair, and that a null bundle produces an intent with no extras. For the return side, it should check that a null bundle leaves the result intent null and a non-null bundle carries its keys through. The activity should finish with the right-push pair in both cases. A regression check that openActivity still calls startActivity, not the result variant, guards the refactor.

One thing still to check is whether any subclass already defines a method with the same name and signature as the new ones. Most likely none does, since the uses I know of call close, showToast, the title helpers and the dialog helpers. If one does, the Java compiler will accept it silently as an override, so I would rather find it now than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it caches the BaseApplication on create and gives subclasses
  * helpers to show two-button dialogs and toasts, show, hide and fill a shared title bar, and start
- * activities with a left-push transition. The overridden finish() adds a right-push transition, so
- * going back animates the other way.
+ * activities, optionally for a result, with a left-push transition. The overridden finish() adds a
+ * right-push transition, so going back animates the other way, including when a result is handed
+ * back to the activity that asked for it.
  */
 package com.tellarel.app.android;
 
@@ -78,18 +79,27 @@
 		openActivity(pClass, null);
 	}
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
-		Intent intent = new Intent();
-		intent.setClass(this, pClass);
-		 if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
+		startActivity(buildIntent(pClass, pBundle));
 		// Called right after startActivity so the left-push animation applies to this transition.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	/**
+	 * Starts pClass for a result with the same left-push transition as openActivity. The result
+	 * arrives in onActivityResult with the given requestCode; a negative requestCode asks for no
+	 * result, as with startActivityForResult.
+	 */
+	public void openActivityForResult(Class<?> pClass, int requestCode) {
+		openActivityForResult(pClass, null, requestCode);
+	}
+	protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+		startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+		// Called right after startActivityForResult so the left-push animation applies here too.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	/**
 	 * Calls super.finish() directly, so it skips the right-push animation that the overridden
-	 * finish() adds.
+	 * finish() adds. A result set earlier with setResult is still delivered; use
+	 * finishWithResult to hand one back with the animation.
 	 */
 	public void close(){
 		super.finish();
@@ -118,6 +128,27 @@
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+	/**
+	 * Sets resultCode as this activity's result and finishes through finish(), so the
+	 * right-push transition applies.
+	 */
+	protected void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, null);
+	}
+	/**
+	 * Like finishWithResult(int), but hands pData back as the extras of the result intent. A null
+	 * bundle sends no intent, so the receiver gets null data as with a plain setResult.
+	 */
+	protected void finishWithResult(int resultCode, Bundle pData) {
+		if(pData==null){
+			setResult(resultCode);
+		}else{
+			Intent data = new Intent();
+			data.putExtras(pData);
+			setResult(resultCode, data);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,4 +159,17 @@
 		application=(BaseApplication)getApplication();
 	}
 	
+	/**
+	 * Builds the intent shared by openActivity and openActivityForResult so both start the
+	 * target the same way.
+	 */
+	private Intent buildIntent(Class<?> pClass, Bundle pBundle) {
+		Intent intent = new Intent();
+		intent.setClass(this, pClass);
+		if (pBundle != null) {
+			intent.putExtras(pBundle);
+		}
+		return intent;
+	}
+	
 }
